The back-to-top button on the news list animates through every row above the current one, so after many loaded pages the ride up is long. From far down it should get back to the top quickly, while short distances keep today's smooth scroll.

The back-to-top case in onViewClicked checks that the RecyclerView has children and then calls smoothScrollToPosition(0), whatever the distance. The list grows page by page, and a smooth scroll has to travel past each row between the current one and the first. The deeper someone has read, the longer the button takes, which is exactly when it is most useful.

Replacing the animation with a plain scrollToPosition(0) would be quick, but it would also drop the movement that shows the reader where the list went, including for someone only a few rows down. I prefer to keep the animation and limit its length: when the topmost row is beyond position 10, the list first jumps to position 10 and then scrolls smoothly to 0. Ten matches the current pageSize, but I give it its own constant, because how far to animate and how many rows to request are separate decisions.

To learn how far down the list is, I ask for the adapter position of the first child. That needs no cast of the layout manager, and the existing getChildCount check already guarantees that the child is there. If the position is momentarily unknown, getChildAdapterPosition returns -1, the comparison fails, and the button does the plain smooth scroll it does today. An empty RecyclerView still does nothing.

With position 85 topmost, the present code animates across 85 positions; the new code jumps to 10 and animates across the last 10. With position 6 topmost, both simply scroll smoothly to 0. The comparison is strict, so position 10 gets no jump and 11 does. A test should pin those two neighbours, the empty case, and that the list finally rests at position 0 after a jump. The last point deserves a look on a device too, since the jump and the animation are requested back to back.

@@ -92,6 +92,12 @@
     private int typeId = 0;
     private String houseType;
     private int houseId;
+
+    /**
+     * The most rows the back-to-top button animates over. From further down, the list jumps to
+     * this position first and only the rest of the way is scrolled smoothly.
+     */
+    private static final int TO_TOP_ANIMATED_ROWS = 10;
 
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -310,6 +316,14 @@
         switch (view.getId()) {
             case R.id.news_list_to_top_iv:
                 if (recyclerView.getChildCount() > 0) {
+                    // The first child is the topmost row laid out. An unknown position comes back
+                    // as -1 and so gets the plain smooth scroll.
+                    int topPosition = recyclerView.getChildAdapterPosition(recyclerView.getChildAt(0));
+                    // Example: from position 85 the list jumps to 10 and animates from there,
+                    // while from position 6 it animates the whole way.
+                    if (topPosition > TO_TOP_ANIMATED_ROWS) {
+                        recyclerView.scrollToPosition(TO_TOP_ANIMATED_ROWS);
+                    }
                     recyclerView.smoothScrollToPosition(0);
                 }
                 break;
